When the add/edit checklist item screen is recreated, for example after rotating the device, the category the user picked is lost. In add mode the button goes back to its prompt, so saving fails with "category required". In edit mode it quietly reverts to the stored category, so the user's new choice is dropped without any warning. An open category dialog also disappears. The chosen category, and an open category dialog, should survive recreation. A loaded item with an empty category should also no longer pass validation just because its button label is blank.

The screen keeps its state in an odd place. The category the user picks is never stored anywhere except as the text of chooseCategoryButton. The save handler reads it back with chooseCategoryButton.getText().toString(). It treats the label as "nothing chosen" when it equals the choose_category string. The item click in chooseCategory only calls setText on the button. So the widget label is the single source of truth for one of the two fields the screen edits.

That breaks as soon as the activity is recreated. On a configuration change the framework destroys the activity and calls onCreate again with a savedInstanceState bundle. The EditText restores its own text, because EditText saves its text by default. A plain Button does not, since freezesText is off for it. The freshly inflated button therefore comes back with whatever label the layout gives it, which is probably the choose_category prompt, given that validation compares against that string. Nothing in onCreate reads savedInstanceState at all.

Take two concrete cases. In add mode, taskId is 0 and task stays null. The user types a description and picks a category, say "Documents". Then the device rotates. The description comes back, but the button shows the prompt again. Pressing save compares the label to choose_category, finds them equal, and shows cannot_save_item. The user has to pick the category a second time without knowing why it vanished.

In edit mode it is worse. Say the loaded task has category "Clothes" and the user switches it to "Documents". After rotation, onCreate runs DBManager.loadTask(taskId) again and calls setText(this.task.getCategory()), so the button reads "Clothes". Save then passes validation and writes "Clothes" back through updateTaskCategoryAndDescription. The user's change is lost with no error at all.

There is a second, smaller weakness in the same validation. If a loaded task has a null or empty category, setText leaves the button blank. The saved text is then "". That is not equal to the prompt string, so validation passes and the empty category is written straight back. Comparing the label against the prompt text also means a category whose name happens to equal the prompt could never be saved. Both problems come from using the label as a value.

The fix I want is to hold the chosen category in its own field, selectedCategory. It stays null while nothing is chosen. onCreate sets it from the loaded task, and the dialog's item click sets it. The button only displays it, and save reads the field rather than the label. Validation then becomes a plain check that the category is neither null nor empty. That removes the dependency on the prompt string and also rejects the blank category of a malformed loaded task.

With the value in a field, keeping it across recreation is straightforward. onSaveInstanceState writes selectedCategory into the bundle. onCreate reads it back after the task has loaded, only when the bundle has the key. The restored value must win over the task's stored category, because the bundle reflects what the user last chose. I store the value even when it is null. A screen that had no choice before then comes back with none, and containsKey still tells me the state came from a previous instance. Bundle.getString returns null for a stored null, which is exactly what I want.

I considered setting freezesText on the button in the layout instead. That would bring the label back, in edit mode too, because onCreate calls setText with the loaded task's category before the framework restores view state. But it would leave the label-as-value design in place, along with the empty-category and prompt-name problems. The same goes for saving just the button text in the bundle. The real issue is that the value lives in a widget, so I would rather move it out.

For display I add a small helper, showSelectedCategory. It sets the button text when selectedCategory is non-null and otherwise leaves the label the layout gave it. onCreate calls it once after the load and restore steps. The dialog's click handler calls it after updating the field. Leaving the label alone for null means I don't need to know the exact default text, and it avoids the present blank-button result when a task's category is null.

The category dialog is the other piece of in-progress state. If it is open when the device rotates, onDestroy dismisses it, which is correct. However, the user then lands on a screen where the choice they were making has silently closed. categoriesPopup already holds the latest dialog, so onSaveInstanceState can record whether it is still showing. It runs before onDestroy, so the dialog is still up at that moment. onCreate then reopens it by calling chooseCategory once the listeners are wired. A dialog that was dismissed by picking an item or pressing Cancel reports not showing, so it does not come back. chooseCategory fetches the categories fresh each time, so the reopened dialog lists the current choices.

A few other things have to stay consistent. The file header comment says the button text doubles as the chosen value and that save reads it back. The comment in onCreate says the label is the selected category. The comment in the click handler says only the button label changes. All three become false and need rewording. The comment on categoriesPopup should also mention that its state is now saved.

Nothing visible to callers changes. Both the list activity and the list adapter start this screen with an Intent carrying taskType and possibly taskId, and those extras are read exactly as before. DBManager is called the same way, and the database still receives a category name string. The new keys live only in the activity's own instance-state bundle, so nothing persisted depends on them.

Under the new lines the two examples behave differently. In add mode, "Documents" goes into the bundle and comes back into selectedCategory. The button shows "Documents" again, and save inserts a task with that category and status 0. In edit mode, the reload sets selectedCategory to "Clothes". The bundle then overrides it with "Documents", and save updates the task to "Documents". For a loaded task with an empty category, save now shows the cannot_save_item dialog until a category is picked.

A test should rotate the screen in both modes after picking a category, then assert the button text and the value that reaches insertTask or updateTaskCategoryAndDescription. It should also rotate with the dialog open and check that the dialog is showing again, and rotate after cancelling it and check that it is not. It should save an edit of a task whose stored category is empty and expect the validation dialog. Finally, it should confirm that a first launch with no saved state still shows the prompt in add mode and the stored category in edit mode.

@@ -1,9 +1,11 @@
 /*
  * Adds or edits one checklist item, a description plus a category picked from a dialog. onCreate
  * decides the mode from "taskId": 0, or an id that loads nothing, leaves task null, which means
- * add; a loaded task fills the fields. The category button's text doubles as the chosen value, and
- * save reads it back, updating the loaded task or inserting a new one of the given taskType before
- * finishing. The category dialog is kept in a field so onDestroy can dismiss it.
+ * add; a loaded task fills the fields. The chosen category is held in selectedCategory and shown
+ * on the category button; save reads it, updating the loaded task or inserting a new one of the
+ * given taskType before finishing. The chosen category, and whether the category dialog is open,
+ * are saved with the instance state so a recreated screen (after rotation, for instance) keeps
+ * them. The category dialog is kept in a field so onDestroy can dismiss it.
  */
 package com.midevan.babybumpcore.activity.birth;
 
@@ -34,8 +36,18 @@
 	protected Task task;
 	protected int taskType;
 
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    private static final String STATE_CATEGORIES_POPUP_SHOWING = "categoriesPopupShowing";
+
     /**
-     * Holds the latest dialog shown by chooseCategory, so onDestroy can close it.
+     * The category picked for this item, or null while none has been chosen. Kept apart from the
+     * button label so it can be saved and restored when the screen is recreated.
+     */
+    protected String selectedCategory = null;
+
+    /**
+     * Holds the latest dialog shown by chooseCategory, so onDestroy can close it and
+     * onSaveInstanceState can tell whether it is still open.
      */
     protected AlertDialog categoriesPopup = null;
 	protected Button chooseCategoryButton = null;
@@ -75,13 +87,20 @@
         	if(this.task != null) {
                 titleTextView.setText(getString(com.midevan.babybumpcore.R.string.edit_item));
 
-                // set description and category button text
+                // set description and the starting category
  				descriptionEditText.setText(this.task.getDescription());
- 				// The button label is the selected category, so save picks up this value unless
- 				// the user picks another one.
- 				this.chooseCategoryButton.setText(this.task.getCategory());
+ 				// Save picks up this category unless the user picks another one.
+ 				this.selectedCategory = this.task.getCategory();
         	}
         }
+
+        // A recreated screen keeps the category the user picked before, rather than falling back
+        // to the loaded task's category or to no category at all. The description needs no such
+        // step, since the EditText restores its own text.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+        	this.selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        showSelectedCategory();
         
         this.chooseCategoryButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -94,12 +113,12 @@
         saveButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				String description = descriptionEditText.getText().toString();
-				String category = chooseCategoryButton.getText().toString();
+				String category = selectedCategory;
 				
 				// validate fields
 				// If the description and category are set save the task. If not show an error message in a popup window
 				if(description == null || description.length() == 0 || 
-					category == null || category.equals(getString(com.midevan.babybumpcore.R.string.choose_category))) {
+					category == null || category.length() == 0) {
 					AlertDialog.Builder alert = new AlertDialog.Builder(BirthTaskDetailActivity.this);
 					alert.setTitle(getString(com.midevan.babybumpcore.R.string.cannot_save_item));
 					alert.setMessage(getString(com.midevan.babybumpcore.R.string.category_description_required));
@@ -135,6 +154,11 @@
     			finish();
 			}			
 		});
+
+        // Reopen the category dialog if it was open when the previous screen went away.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORIES_POPUP_SHOWING)) {
+        	chooseCategory();
+        }
     }
     
     
@@ -157,9 +181,10 @@
         alert.setItems(charSeqArray, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	Category category = categories.get(which);
-            	// Only the button label changes here; nothing is saved until the save button is
+            	// Only the choice on screen changes here; nothing is saved until the save button is
             	// pressed.
-            	chooseCategoryButton.setText(category.getName());
+            	selectedCategory = category.getName();
+            	showSelectedCategory();
             }
         });
 
@@ -167,6 +192,25 @@
 
         // show() returns the dialog, which is kept so it can be dismissed on destroy.
         this.categoriesPopup = alert.show();
+    }
+
+    /**
+     * Shows the chosen category on the category button. With no category chosen the button keeps
+     * the prompt text it already has.
+     */
+    protected void showSelectedCategory() {
+        if (this.selectedCategory != null) {
+            this.chooseCategoryButton.setText(this.selectedCategory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null category is stored too, so a screen that had no choice comes back with none.
+        outState.putString(STATE_SELECTED_CATEGORY, this.selectedCategory);
+        outState.putBoolean(STATE_CATEGORIES_POPUP_SHOWING,
+                this.categoriesPopup != null && this.categoriesPopup.isShowing());
     }
 
     @Override
